In the amount dialog a date can be picked but never taken back. Someone who chose the wrong start or end date can only pick another one, and no click type returns the dialog to its empty state. We want two ways to undo. Long-pressing a date should empty that date and the amount queried for it, and a clear button should empty both dates and the amount in one tap. The clear action should be reachable as type 4, and also without passing the dialog. Existing clicks for types 0 to 3 must behave as they do now.

The listener picks its action from methodType, and the actions it offers all move forward. According to the header comment, types 0 and 1 open a date picker, type 2 returns the two texts through onCallback, and type 3 belongs to the address dialog. None of them returns a date or the amount to an empty state, so a wrong pick can only be replaced by another pick.

This class is the right place for the undo because it already holds everything the undo needs. The amount dialog builds one listener for timeStart with type 0 and one for timeEnd with type 1. Each receives the opposite date as first, the clicked date as third and tvAmount as fourth. Emptying a single date therefore means writing to third and fourth of an instance that already exists.

A long press suits the single date, because a plain tap on that view is already taken by the picker. If the class also implements View.OnLongClickListener, the same object can be registered for both gestures. The alternative is a separate listener class, which would have to receive the same text views in the same confusing order. That gives callers a second chance to mix them up for no benefit.

Clearing everything is a normal tap on a button, so it fits the existing dispatch as one more type. I use 4 because 3 is set by the address constructor. Today a 4 passed to the five-argument constructor falls into the else branch, where first as AddressListDialog fails on a text view. It fails on null as well, so no caller can be relying on that value.

The clear action never touches the dialog itself, so demanding a MerchantAmountDialog only to ignore it would be awkward. The address constructor already sets its own type, and I follow that pattern with a three-argument constructor that takes the amount and the two dates and sets type 4. Its argument count differs from the other two constructors, so overload resolution from Kotlin or Java stays unambiguous. The five-argument form with 4 works too, and second may be null there.

The order of the views deserves care, because first means different things for different types. For 0 and 1 it is the opposite date, while for 2 it is the amount. I give type 4 the same order as type 2, so a clear button beside the confirm button takes the same views in the same positions. The constructor comment should spell this out, since the parameter names say nothing about it.

The amount has to go whenever a date goes. It was queried for a particular pair of dates, and once one of them is empty the number no longer describes anything on screen. Leaving it would also be harmful in the confirm branch, which only checks that first.text is not empty. With a stale amount, that branch would invoke onCallback with an empty date string.

Take a start of 2024-05-01, an end of 2024-05-31 and an amount of 120.00. Under the present lines, a listener built with these views and type 4 throws a ClassCastException on the first tap. Under the new lines the tap sets all three texts to the empty string. A following tap on confirm then finds the amount empty, shows 请查询核销金额, and neither calls onCallback nor dismisses the dialog.

Now take the same three values and a long press on the start date, with the type 0 listener registered for long clicks. Today that registration does not even compile, because the class implements only View.OnClickListener. Afterwards the start and the amount become empty, the end stays 2024-05-31, and the method returns true. Returning true tells Android that the press is consumed, so releasing the finger does not also open the picker.

The return value matters just as much when the date is already empty. There is nothing to undo then, and swallowing the press would make the field feel dead to someone who holds it slightly too long. In that case I return false and change nothing, so Android goes on to deliver an ordinary click on release. For types 0 and 1 that click opens the picker, which is what the person most likely wanted.

Types 2, 3 and 4 have no single date to clear, so a long press on them returns false without reading any of the stored values. This keeps the address dialog out of the feature entirely: its TabLayout.Tab and TabLayout are never cast to text views. For types 0 and 1 the long press casts only third and fourth. A null or mismatched value there throws, which is the behaviour the field comment already describes for a click.

One thing still has to be checked outside this class. After a date is cleared, the next pick goes through the sync object with one of the two texts possibly empty. That is probably the same state as when the dialog first opens, where only one date has been chosen, so it should be handled already. I would still confirm that the dialog keeps no separate copy of the dates that could outlive the cleared text.

Existing callers keep what they have. The constructors they use keep their signatures, the onClick branches for 0 to 3 stay as they are, and implementing a further interface does not affect setOnClickListener. The new behaviour only appears when the dialog registers a listener for long clicks or attaches a clear button. Several comments do need correcting: the file header, the note on the untyped fields, and the list of types that use the five-argument constructor.

Tests should pin down the clear tap through both constructors, including a null dialog with type 4, and check that a confirm afterwards does not reach onCallback. For the long press, they should cover types 0 and 1 with a filled date, expecting true, two emptied views and an untouched opposite date. They should also cover an empty date, expecting false and an unchanged amount. A last case should show that a type 3 listener returns false on a long press without throwing.

@@ -2,7 +2,9 @@
  * Handles clicks for two dialogs, choosing the action by the methodType fixed at construction.
  * Types 0 and 1 open a date picker prefilled from the first text view and pass the pick to a sync
  * object. Type 2 returns the two texts through onCallback. The address constructor sets type 3,
- * which trims tabs after the clicked one and may reload addresses.
+ * which trims tabs after the clicked one and may reload addresses. Type 4 empties both dates and
+ * the amount. As a long click listener, types 0 and 1 empty their own date together with the
+ * amount, and the other types do nothing.
  */
 package merchant
 
@@ -18,12 +20,15 @@
 
 /**
  * 核销金额对话框与地址列表对话框共用的点击监听
+ *
+ * The same instance can be registered for clicks and for long clicks. Long clicks only matter for
+ * the two date views of the amount dialog, where they take a picked date back.
  */
-class DialogClickListener : View.OnClickListener {
-
-    /**
-     * These are stored untyped so both constructors can share them; onClick casts them for its
-     * branch, and a null or mismatched value makes the cast throw.
+class DialogClickListener : View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * These are stored untyped so all constructors can share them; onClick and onLongClick cast
+     * them for their branch, and a null or mismatched value makes the cast throw.
      */
     private val first: Any?
     private val second: Any?
@@ -32,8 +37,12 @@
     private val methodType: Int
 
     /**
-     * type selects the branch: 0, 1 and 2 use these arguments, while any other value reaches the
-     * address branch, whose casts expect the other constructor's types.
+     * type selects the branch: 0, 1, 2 and 4 use these arguments, while any other value reaches
+     * the address branch, whose casts expect the address constructor's types.
+     *
+     * For 0 and 1, first is the opposite date, third the date the listener sits on and fourth the
+     * amount. For 2 and 4, first is the amount, third the start date and fourth the end date.
+     * Type 4 never reads second, so the dialog may be null there.
      */
     constructor(
         first: AppCompatTextView?,
@@ -67,6 +76,24 @@
         this.methodType = 3
     }
 
+    /**
+     * 清空日期和金额
+     *
+     * The views come in the order of type 2: first is the amount, third the start date and fourth
+     * the end date. The dialog itself is not needed for clearing.
+     */
+    constructor(
+        first: AppCompatTextView?,
+        third: AppCompatTextView?,
+        fourth: AppCompatTextView?
+    ) {
+        this.first = first
+        this.second = null
+        this.third = third
+        this.fourth = fourth
+        this.methodType = 4
+    }
+
 
     override fun onClick(view: View?) {
 
@@ -115,6 +142,18 @@
                     second.onCallback.invoke(third.text.toString(), fourth.text.toString())
                     second.dismiss()
                 }
+            }
+
+            4 -> {
+                first as AppCompatTextView
+                third as AppCompatTextView
+                fourth as AppCompatTextView
+                // 清空
+                // The amount goes together with the dates it was queried for, so case 2 asks for a
+                // new query instead of returning empty dates.
+                third.text = ""
+                fourth.text = ""
+                first.text = ""
             }
 
             else -> {
@@ -149,4 +188,32 @@
             }
         }
     }
+
+    /**
+     * 长按清除单个日期
+     *
+     * Types 0 and 1 empty the date the listener sits on and the amount, and leave the opposite
+     * date alone. Returns true only if a date was cleared; otherwise the press goes on as a click.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (methodType) {
+            0, 1 -> {
+                third as AppCompatTextView
+                fourth as AppCompatTextView
+                if (third.text.toString().isEmpty()) {
+                    // Nothing to take back. With false the release still counts as a click, which
+                    // opens the date picker.
+                    false
+                } else {
+                    third.text = ""
+                    // The amount belongs to the pair of dates that is now incomplete.
+                    fourth.text = ""
+                    true
+                }
+            }
+
+            // The buttons and the address tabs have no single date to clear.
+            else -> false
+        }
+    }
 }
